When a prop is dropped through the "battleDropProp" event, it is placed at the drop point only after `obtain` has already started its fly with `playFly`. A reused prop from the pool may therefore begin its flight from wherever it last was. Code that obtains a prop should be able to give a placement so it is positioned before the fly starts, and the drop event should use this.

Today `obtain(Bonus)` takes a prop from the pool for the bonus type, creating a new `BattleProp` first when `pool.a()` holds. It then calls `prop.playFly(container)` and returns. `DropSpawnListener` only calls `setPosition(point.a, point.b)` after that, and the comment in the listener says so: the position is set after `playFly`, whose move starts after a 200 Task. A fresh prop is probably at a default spot and a recycled one is wherever its last flight left it. If `playFly` reads the current position in any way, for example as the start of its animation, it sees the wrong spot. Even if it does not, the order is backwards: the prop is attached to the container and told to fly before it is placed.

I want callers to be able to say where the prop belongs when they obtain it. I will add an overload `obtain(Bonus, c)` that does the pooling work, sets the position from `point.a` and `point.b` right after `pool.b()`, and only then calls `playFly`. The existing `obtain(Bonus)` stays with the same signature and behaviour and simply delegates with a null point. Anything that already calls it still gets a prop that is flying but not positioned. I pass the existing `c` point type instead of two separate numbers, because the listener already holds a `c` and I do not want to guess the numeric type that `setPosition` takes. The import for `c` is already there.

Another option is to leave `obtain` alone and have the listener reorder the calls. It cannot do that, because positioning has to sit between taking the prop from the pool and calling `playFly`, and both happen inside `obtain`. Moving `playFly` out of `obtain` would change what existing callers get, so a placement argument is the smallest honest fix.

For the listener, `DropSpawnListener` now calls `obtain(bonus, point)` and no longer sets the position afterwards. Its comment has to change, because the old wording about setting the position after `playFly` would be false. One edge case changes. If an event arrived with a null `event[1]`, the listener used to throw on `point.a`. Now the prop is just obtained without placement, because a null point means no placement. Normal drops always send a point, so that should not matter. The pooling path is untouched, and `recycle` still returns props to their own type's pool.

Take a drop event with a bonus and a point whose `a` is 120 and `b` is 40, hitting a pool that already holds a recycled prop last left at 300, 10. Today that prop gets `playFly` while it is at 300, 10 and is moved to 120, 40 afterwards. With the new lines it is moved to 120, 40 first and then `playFly` runs. A test should pin down that the position is set before `playFly` on the overload, and that `obtain(Bonus)` never touches the position.

@@ -36,12 +36,24 @@
 		c.a(container);
 	}
 	public BattleProp obtain(Bonus bonus){
+		return obtain(bonus, null);
+	}
+	/*
+	 * Same as obtain(Bonus), but when point is given the prop is placed at point.a, point.b
+	 * before playFly runs, so the fly starts from that spot. A null point leaves the position
+	 * as it is.
+	 */
+	public BattleProp obtain(Bonus bonus, c point){
 		b<BattleProp> pool = poolsByType.get( bonus.getType() );
 		// When pool.a() holds, a fresh BattleProp is handed to the pool before b() takes one out.
 		if(pool.a()){
 			pool.a(new BattleProp(bonus));
 		}
 		BattleProp prop = pool.b();
+		
+		if(point != null){
+			prop.setPosition(point.a, point.b);
+		}
 		
 		// playFly attaches the prop to container, so addTo should already have placed container
 		// under the caller's node.
@@ -79,11 +91,10 @@
 		public void onEvent(Object... event) {
 			Bonus bonus = (Bonus) event[0];
 			// event[0] is the Bonus, and event[1] is a c whose a and b fields are used as x and y.
-			// The position is set after obtain has already called playFly, whose move starts after
-			// a 200 Task.
+			// The point is handed to obtain so the position is set before playFly, whose move
+			// starts after a 200 Task.
 			c point = (c) event[1];
-			BattleProp prop = obtain(bonus);
-			prop.setPosition(point.a, point.b);
+			obtain(bonus, point);
 		}
 	}
 
